The thumb list sends follow and unfollow requests itself, but the screen that shows it never learns how they end, so it cannot update a counter, show a message or refresh other views. Let a host optionally register to hear, for each request, which user it concerned, whether it was a follow or an unfollow, and whether it succeeded. What it receives must be trustworthy: after a failure, the user's entry and button should both return to the relationship read at that particular tap, even if other rows were tapped meanwhile. Screens that register nothing keep working.

The adapter owns the whole follow flow. As its header comment says, the click listener changes the item's relationship at once and then queues a POST, and the outcome arrives later in a pair of anonymous callbacks. Those callbacks write a log line and, on failure, repaint the button. Nothing leaves the adapter, so the screen around the list has no way to know that a follow went through or was refused. That is the gap I want to close, with an optional listener the host can set.

I know that ThumbListActivity builds the adapter with a context and its list, and nothing else. That constructor call has to keep compiling and behaving as it does, so the listener comes in through a setter and not through a new constructor parameter. When no listener is set, the field is null and the reporting step is skipped.

Announcing the outcome is only useful if the data that goes with it is right, and today it is not right after a failure. The callbacks call setStatus on the follow view with the old value, but never touch the item. The comment in the follow callback says so outright: the item's relationship field keeps the value set at tap time. A host that receives the item after a refused request and reads its relationship would see a follow that never happened.

The second problem is where the old value comes from. It sits in status, a field of the adapter, and its own description calls it the value read at the latest follow tap. Both callbacks read that field when the answer arrives, not when the request is sent. With two requests under way, the first failure therefore restores whatever the second tap read, which may belong to a different user.

Take one example. Suppose row A holds relationship 0, a tap moves it to 2, and its request is queued. Before the answer comes, row B is tapped while it holds 1, so status becomes 1. If A's request then fails, the present callback calls setStatus with 1 on A's button, and A's item stays at 2. The true value is 0, so the button and the item are both wrong, and in different ways.

With the new code, A's request carries its own previous value of 0. On failure the item goes back to 0, the button is drawn with 0, and a registered host gets A's item with follow true and success false. B's request holds 1 independently, so whatever happens to it has no influence on A. If B succeeds, the host hears about B with success true and B's item keeps the value set at its tap.

I considered copying the report into each of the four existing callback bodies. The follow and unfollow versions already have the same condition and the same restore, so adding a rollback and a notification to each would mean four places to keep in step. A small class, FollowCallback, which implements both Volley interfaces, gives one place where a request ends. Each request method creates one instance and passes it as both the response and the error listener, which fits because the two anonymous objects are passed there today under those same types.

The callback object is also the natural home for the previous relationship. It takes the view holder, the item, the previous value and the direction when it is constructed, so they are fixed before the request is queued. The status field moves from the adapter into MyClickListener, where it only has to carry the value from the tap to the request method. The tap code that uses it by name probably needs no change, since it sits inside that class and the name resolves to the nearer field.

What counts as failure must not shift. Today a response restores the button only when it is non-null, has a non-null message and isSuccess is false; an error always restores it. I keep exactly that condition, and success is simply its opposite. This means a null response, or one without a message, is reported as a success. That is lenient, but it matches what the row shows, and a host told something different from the button would be worse off. The comment beside the condition states this.

The order inside the ending step matters. The item and the button are restored first, and the host is told afterwards, so a host that reads the relationship inside its own callback already finds the settled value. The listener field is read at that moment and not captured when the request is sent. A host that passes null to the setter therefore stops hearing about requests that are still under way, which is useful when a screen closes.

One method with two booleans seems enough for the interface. Separate success and failure methods would force every host to implement both, and passing raw relationship numbers would make hosts interpret codes that the item already holds. Passing the item itself also gives them the uid and profile without a lookup. The name says result, because it fires when a request ends and not when the button is tapped.

Two limits remain, and I leave them alone. If the same row is followed and then unfollowed before the first answer, two requests overlap, and if both fail the later failure wins with the value read at its own tap. Also, the failure repaint goes to the holder that was tapped, which may by then display another user, since holders are reused per row view. That is so today; the difference is that the item itself is now corrected, so its next bind should show the right state.

The setter and the interface are public, since hosts live in another package. The callback class stays private. The log line with the server's message stays where the response is handled and runs under the same non-null condition. The local copy of the uid in each request method loses its purpose, because the callback takes the uid from the item. The header comment also has to change, as it describes the shared field as the place where the old value lives.

A test should pin down the interleaved case above: two items at 0 and 1, both tapped, the first request failing, then a check that the first item is back at 0 and that the listener received that item, follow true, success false. A second should cover an accepted unfollow, expecting follow false, success true and an untouched relationship. A third should deliver a null response and expect success. A last one should run a failure with no listener set and expect the item restored without an exception.

@@ -3,9 +3,9 @@
  * a follow button, and sends follow or unfollow requests when that button is tapped. getView
  * reuses one ViewHolder per row view and attaches a new MyClickListener on every bind. The
  * listener changes the item's relationship at once, then queues a POST on the shared Volley queue.
- * If the server reports failure, the response and error callbacks set the FollowView back to the
- * status captured before the tap. That captured value sits in the adapter-wide status field, so it
- * holds whatever the most recent tap in any row read.
+ * If the request fails, its FollowCallback sets the item and the FollowView back to the
+ * relationship read at that tap. A host screen can register an OnFollowResultListener to hear how
+ * each request ended.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -51,10 +51,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Relationship value read at the start of the latest follow tap; the request callbacks use it
-	 * to restore the button after a failure.
+	 * Told how each follow or unfollow request ended; null when the host does not listen.
 	 */
-	private int status = 0;
+	private OnFollowResultListener followResultListener;
 	private RequestQueue mRequestQueue;// 网络请求队列
 
 	public ThumbListAdapter(Context context, List<ThumbList> list) {
@@ -71,6 +70,26 @@
 		// All adapter instances share one Volley queue; follow and unfollow requests from every
 		// row go through it.
 		mRequestQueue = ApiUtils.getRequestQueue();
+	}
+
+	/**
+	 * Lets the host screen hear how follow and unfollow requests end.
+	 */
+	public interface OnFollowResultListener {
+		/**
+		 * Called once a request has ended. The item already holds its final relationship: the new
+		 * one after a success, the one from before the tap after a failure.
+		 *
+		 * @param follow true for a follow request, false for an unfollow request
+		 */
+		void onFollowResult(ThumbList item, boolean follow, boolean success);
+	}
+
+	/**
+	 * Sets the listener for request results; null stops the reports.
+	 */
+	public void setOnFollowResultListener(OnFollowResultListener followResultListener) {
+		this.followResultListener = followResultListener;
 	}
 
 	@Override
@@ -176,7 +195,49 @@
 		private CircleImageView ci_image;
         private TextView tv_name,tv_field,tv_field2;
 	}
+	/**
+	 * Handles the end of one follow or unfollow request. It keeps the relationship read at that
+	 * tap, so a later tap in any row does not change what a failure restores.
+	 */
+	private class FollowCallback implements Response.Listener<EntityWrapper>, Response.ErrorListener{
+		private ViewHolder viewHolder;
+		private ThumbList thumblist;
+		private int previous;
+		private boolean follow;
+		public FollowCallback(ViewHolder viewHolder,ThumbList thumblist,int previous,boolean follow) {
+			this.viewHolder=viewHolder;
+			this.thumblist=thumblist;
+			this.previous=previous;
+			this.follow=follow;
+		}
+		@Override
+		public void onResponse(EntityWrapper entityWrapper) {
+			if (entityWrapper != null) {
+				Logger.logInfo(entityWrapper.getMessage());
+			}
+			// Only a non-null response with a message and isSuccess false is a failure. A null
+			// response or null message keeps the new state and is reported as a success.
+			boolean failed = entityWrapper != null && entityWrapper.getMessage() != null && !entityWrapper.isSuccess();
+			finish(!failed);
+		}
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			// Network or parsing errors are failures too.
+			finish(false);
+		}
+		private void finish(boolean success) {
+			if (!success) {
+				thumblist.setRelationship(previous);
+				viewHolder.followView.setStatus(previous, UserApi.getUid(), thumblist.getUid());
+			}
+			if (followResultListener != null) {
+				followResultListener.onFollowResult(thumblist, follow, success);
+			}
+		}
+	}
 	private class MyClickListener implements View.OnClickListener{
+		// Relationship read at the latest tap on this row; each request takes its own copy.
+		private int status = 0;
 		private ViewHolder viewHolder;
 		private int position;
 		private ThumbList thumblist;
@@ -236,35 +297,12 @@
 		 */
 		private void requestFollow(String uid) {
 			viewHolder.followView.setEnabled(false);
-			final String tempUid = uid;
+			FollowCallback callback = new FollowCallback(viewHolder, thumblist, status, true);
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("session_id", UserApi.getSessionId());
 			params.put("uid", uid);
 			GsonRequest<EntityWrapper> request = new GsonRequest<EntityWrapper>(Request.Method.POST,
-					Config.USER_FOLLOW_USER,  EntityWrapper.class,
-					new Response.Listener<EntityWrapper>() {
-						@Override
-						public void onResponse(EntityWrapper entityWrapper) {
-							if (entityWrapper != null) {
-								Logger.logInfo(entityWrapper.getMessage());
-							}
-							// Only a non-null response with a message and isSuccess false restores
-							// the button. A null response or null message keeps the new state.
-							// Either way, the item's relationship field keeps the value set at tap
-							// time.
-							if (entityWrapper != null && entityWrapper.getMessage() != null && !entityWrapper.isSuccess()) {
-								viewHolder.followView.setStatus(status, UserApi.getUid(), tempUid);
-
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							// Network or parsing errors restore the button to the status captured
-							// at the tap.
-							viewHolder.followView.setStatus(status, UserApi.getUid(), tempUid);
-						}
-					},context
+					Config.USER_FOLLOW_USER,  EntityWrapper.class, callback, callback, context
 			) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
@@ -281,27 +319,12 @@
 		 */
 		private void requestCancelFollow(String uid) {
 			viewHolder.followView.setEnabled(false);
-			final String tempUid = uid;
+			FollowCallback callback = new FollowCallback(viewHolder, thumblist, status, false);
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("session_id", UserApi.getSessionId());
 			params.put("uid", uid);
 			GsonRequest<EntityWrapper> request = new GsonRequest<EntityWrapper>(Request.Method.POST,
-					Config.USER_UNFOLLOW_USER, EntityWrapper.class, new Response.Listener<EntityWrapper>() {
-				@Override
-				public void onResponse(EntityWrapper entityWrapper) {
-					if (entityWrapper != null) {
-						Logger.logInfo(entityWrapper.getMessage());
-					}
-					if(entityWrapper != null && entityWrapper.getMessage() != null && !entityWrapper.isSuccess()) {
-						viewHolder.followView.setStatus(status, UserApi.getUid(),tempUid);
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					viewHolder.followView.setStatus(status, UserApi.getUid(), tempUid);
-				}
-			}, context
+					Config.USER_UNFOLLOW_USER, EntityWrapper.class, callback, callback, context
 			) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
